The voice-over tests only ever use one project, a single 10 s video. The only cut they check is a 1.5 s take started at 9 s, so a cut hard-wired to 10 s would pass. They also never check that a take stays out of the project until it is submitted. Please cover projects of other lengths, both in the panel and in the view model: takes that must be cut, takes that must stay whole, and takes submitted before, during and after listening. Every existing check must stay as strict as it is now.

The starting point is the `Editor` class, the tests' side of `RecordTarget`. Its timeline holds one `VideoTimelineItem`, and the literal `10_000_000L` appears three times among the arguments of that item. Nothing can be passed in, so every test that creates an `Editor` gets a 10 s project. The end of the project is therefore a constant throughout the tests, although it is the quantity that decides whether a take is cut.

The only check of the cut is at the end of `theStepsGoInTheirOrderAndATakePastTheEndIsCutThere`. Its comment says that 1.5 s from 9 s of a 10 s project leaves the 1 s that fits, and the assertion expects `1_000_000L` at `9_000_000L`. That is a good case, but it cannot tell a cut at the end of the project from a cut at a fixed 10 s. It also cannot tell either of them from a rule that shortens every late take to one second.

The second gap concerns when the layer is added. Both tests read `editor.added.single()` after the submit, which proves that exactly one layer exists by then. It does not prove that the layer came from the submit. If the take were added as soon as recording stopped and the submit only closed the tool, `single()` would still succeed. A check that the list is empty just before the submit closes that gap.

I make the length a constructor parameter of `Editor`, with a default of 10 s. The existing calls to `Editor()` still compile and still build the same item, because all three literals become `lengthUs` and the default equals the old value. I replace all three together because they are equal today, and an untrimmed clip should probably keep them equal. The comment on the class has to change too, since it promises a 10 s video.

An alternative is to leave `Editor` alone and alter its timeline inside each case. That would spread the long positional constructor call of `VideoTimelineItem` over several tests, and each copy would have to keep the three lengths in agreement. One parameter keeps that knowledge in one place, and a case then states only the length it cares about.

The panel test begins with the whole hosting sequence: the Koin module, the microphone permission, the activity, the host fragment, the child fragment and the first idle. A second panel case needs exactly the same sequence. I move it into `openPanel`, which takes the editor and returns the `RecordFragment`, with the statements in the same order. `aTakeRecordedFromTheTracksPlaceBecomesAVoiceoverLayer` then goes on from the returned panel, and its assertions stay where they are.

The new panel case uses a 20 s project and moves the track to 16 s. That place does not exist in the 10 s project, so the case depends on the panel following the length of the project it is given. It expects `getDuration()` to be 20 s and the label to read "00:16". After the count down and 1.5 s of recording, it expects a layer at `16_000_000L`. Four seconds remain after the start, so the take has to stay whole.

The exact position rests on the conversion between pixels and time. `asPx` turns 16 s into a scroll offset, and the panel probably turns that offset back into microseconds. The existing case at 2 s already expects an exact `2_000_000L`, and 16 s is that distance doubled three times. A conversion that is exact for 2 s should therefore be exact for 16 s as well, which is why I prefer 16 to an odd number of seconds.

For the cut itself I work on the view model, because the table of cases needs no views. `takeFrom` records 1.5 s from a given start, stops, and checks that the status is `Recorded` before it returns. It also observes `state`, since that may be derived from `stateLiveData` and might hold no value without an observer. The clock moves by 1510 ms between start and stop, so an uncut take should fall in the same 1.5 s to 1.7 s range that the panel test accepts.

The table holds four pairs of length and start. A take at 9.5 s of a 10 s project must leave `500_000L`, which rules out a fixed one-second remainder. A take at 3 s of a 4 s project must leave `1_000_000L`, and a cut fixed at 10 s would wrongly leave it whole. A take at 0 s of a 10 s project must stay whole. So must a take at 9 s of a 20 s project, which has the same start as the existing cut but has room for all of it.

Take the 4 s project as a worked example. Today no `Editor` can describe it, because `Editor()` always has a 10 s video, and a take from 3 s would end near 4.5 s, well inside that video. With `Editor(4_000_000L)` the project ends at `4_000_000L`, so only `4_000_000L` minus `3_000_000L` fits, and the expected duration is `1_000_000L`. For the 20 s project, a take from 9 s ends near 10.5 s, which is past the old end but far from the new one.

The last new case is about listening before adding. It submits a take from 9 s of the default project straight after recording, after playing and pausing it, and while it plays. The expected layer is the same in all three rounds: the file's URI, the name "Voiceover", `1_000_000L` and `9_000_000L`. The existing cut is only submitted at the end of one long walk through the steps, so a fault tied to a particular status would go unnoticed.

The order of the rounds matters a little. Each round of `takeFrom` advances the shared main looper, and a view model left playing by an earlier round could still have work queued there. I put `Playing` last, so no later round moves the clock under a running playback. The case also asserts the status it has reached before it submits, so a change in the transitions shows up as a wrong status and not as a puzzling layer.

In the existing tests the checks only get stricter. The panel test now requires an empty `added` and a `closed` of 0 while the submit button is already visible. The step test requires an empty `added` before `onSubmit`. The range check for an uncut take moves into `assertWholeTake` with the same bounds, because three tests now need it and the bounds should not drift apart. What I cannot settle by reading is whether the view model measures a take finely enough to reach 1.5 s within 1510 ms, so that has to be confirmed when the cases first run.

@@ -43,16 +43,17 @@
  * Recording a voice-over, the panel hosted as the Redwood editor hosts it
  * (openRecordTool: RecordFragment in its tool container): the project's track under the centre
  * line, a count down, a take through the microphone (Robolectric's recorder: mono AAC at 48 kHz),
- * and the take added to the project as a voice-over layer from where it started.
+ * and the take added to the project, once submitted, as a voice-over layer from where it started
+ * to no further than the project's end.
  */
 @RunWith(AppRunner::class)
 class RecordVoiceoverTest {
-    /** The editor's side: a project of one 10 s video, the player at 0. */
-    private class Editor : RecordTarget {
+    /** The editor's side: a project of one video, [lengthUs] long (10 s if not told), the player at 0. */
+    private class Editor(lengthUs: Long = 10_000_000L) : RecordTarget {
         override val timeline = Timeline(0L).apply {
             videoItems += VideoTimelineItem(
-                1, Uri.parse("file:///sdcard/DCIM/clip.mp4"), 0L, 0L, 10_000_000L, 10_000_000L, null, -1, null,
-                Adjustment(), Position(), 1080, 1920, null, null, -1, emptyList<Any>(), 10_000_000L, null,
+                1, Uri.parse("file:///sdcard/DCIM/clip.mp4"), 0L, 0L, lengthUs, lengthUs, null, -1, null,
+                Adjustment(), Position(), 1080, 1920, null, null, -1, emptyList<Any>(), lengthUs, null,
             )
         }
         override val positionUs = 0L
@@ -81,14 +82,8 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A drawn frame tells the scroll's listeners of the scroll (Robolectric's window draws none). */
-    private fun frame(view: View) {
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(view.viewTreeObserver)
-    }
-
-    @Test
-    fun aTakeRecordedFromTheTracksPlaceBecomesAVoiceoverLayer() {
-        val editor = Editor()
+    /** The panel opened over [editor]'s project, the microphone allowed. */
+    private fun openPanel(editor: Editor): RecordFragment {
         loadKoinModules(module { single<RecordTarget> { editor } })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -97,6 +92,38 @@
         val panel = RecordFragment()
         host.childFragmentManager.beginTransaction().replace(R.id.toolContainer, panel, "tool_fragment_tag").commitNow()
         idle(100)
+        return panel
+    }
+
+    /** A take of 1.5 s from [startUs] of [editor]'s project, stopped and ready to be added. */
+    private fun takeFrom(editor: Editor, startUs: Long): RecordViewModel {
+        val context = RuntimeEnvironment.getApplication()
+        val viewModel = RecordViewModel(VoiceoverFile(context), VoiceRecorder(context), editor)
+        viewModel.state.observeForever { }
+        viewModel.stateLiveData.value = RecordViewModel.ViewState(RecordStatus.Initial)
+        viewModel.timeline.startTimeUs = startUs
+        viewModel.record()
+        viewModel.updateState()
+        idle(1510)
+        viewModel.record()
+        assertEquals(RecordStatus.Recorded, viewModel.state.value!!.status)
+        return viewModel
+    }
+
+    /** The 1.5 s of a take, nothing cut from them. */
+    private fun assertWholeTake(durationUs: Any) {
+        assertTrue("$durationUs", (durationUs as Long) in 1_500_000L..1_700_000L)
+    }
+
+    /** A drawn frame tells the scroll's listeners of the scroll (Robolectric's window draws none). */
+    private fun frame(view: View) {
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(view.viewTreeObserver)
+    }
+
+    @Test
+    fun aTakeRecordedFromTheTracksPlaceBecomesAVoiceoverLayer() {
+        val editor = Editor()
+        val panel = openPanel(editor)
 
         // Ready: the project's 10 s under the centre line, nothing recorded yet.
         val binding = panel.binding
@@ -131,13 +158,43 @@
         assertEquals(null, panel.viewModel.recorder.mediaRecorder)
         assertEquals(View.VISIBLE, binding.submit.visibility)
         assertEquals(1, (binding.recordedAreaContainer as ViewGroup).childCount)
+        assertTrue(editor.added.isEmpty())
+        assertEquals(0, editor.closed)
 
         binding.submit.performClick()
         val (uri, name, durationUs, atUs) = editor.added.single()
         assertEquals(Uri.fromFile(panel.viewModel.file), uri)
         assertEquals("Voiceover", name)
         assertEquals(2_000_000L, atUs)
-        assertTrue("$durationUs", (durationUs as Long) in 1_500_000L..1_700_000L)
+        assertWholeTake(durationUs)
+        assertEquals(1, editor.closed)
+    }
+
+    @Test
+    fun inALongerProjectATakeStartsPastTheTenthSecond() {
+        val editor = Editor(20_000_000L)
+        val panel = openPanel(editor)
+        val binding = panel.binding
+        assertEquals(20.seconds, panel.viewModel.getDuration())
+
+        binding.scrollView.scrollX = 16.seconds.asPx(1.seconds)
+        frame(binding.root)
+        assertEquals("00:16", binding.currentSec.text.toString())
+        binding.recordButton.performClick()
+        idle(2210)
+        assertEquals(RecordStatus.Recording, panel.viewModel.state.value!!.status)
+        idle(1500)
+        binding.recordButton.performClick()
+        idle(10)
+        assertTrue(editor.added.isEmpty())
+
+        // 4 s are left after 16 s: the take stays whole.
+        binding.submit.performClick()
+        val (uri, name, durationUs, atUs) = editor.added.single()
+        assertEquals(Uri.fromFile(panel.viewModel.file), uri)
+        assertEquals("Voiceover", name)
+        assertEquals(16_000_000L, atUs)
+        assertWholeTake(durationUs)
         assertEquals(1, editor.closed)
     }
 
@@ -165,8 +222,46 @@
             steps,
         )
 
+        // Nothing is added before the submit.
+        assertTrue(editor.added.isEmpty())
+
         // 1.5 s from 9 s of a 10 s project: the layer keeps the 1 s that fits.
         viewModel.onSubmit()
         assertEquals(listOf(Uri.fromFile(viewModel.file), "Voiceover", 1_000_000L, 9_000_000L), editor.added.single())
     }
+
+    @Test
+    fun aTakeIsCutOnlyWhereItsOwnProjectEnds() {
+        // The project's length, the take's start, and what is kept of its 1.5 s (null: all of it).
+        val cases = listOf(
+            Triple(10_000_000L, 9_500_000L, 500_000L),
+            Triple(4_000_000L, 3_000_000L, 1_000_000L),
+            Triple(10_000_000L, 0L, null),
+            Triple(20_000_000L, 9_000_000L, null),
+        )
+        for ((lengthUs, startUs, keptUs) in cases) {
+            val editor = Editor(lengthUs)
+            takeFrom(editor, startUs).onSubmit()
+            val (_, _, durationUs, atUs) = editor.added.single()
+            assertEquals(startUs, atUs)
+            if (keptUs == null) assertWholeTake(durationUs) else assertEquals("from $startUs of $lengthUs", keptUs, durationUs)
+        }
+    }
+
+    @Test
+    fun theLayerIsTheSameHoweverMuchOfTheTakeWasHeard() {
+        // Playing comes last: no later take moves the clock under it.
+        for (status in listOf(RecordStatus.Recorded, RecordStatus.Paused, RecordStatus.Playing)) {
+            val editor = Editor()
+            val viewModel = takeFrom(editor, 9_000_000L)
+            if (status != RecordStatus.Recorded) viewModel.record()
+            if (status == RecordStatus.Paused) viewModel.updateState()
+            assertEquals(status, viewModel.state.value!!.status)
+            assertTrue(editor.added.isEmpty())
+
+            viewModel.onSubmit()
+            val layer = listOf(Uri.fromFile(viewModel.file), "Voiceover", 1_000_000L, 9_000_000L)
+            assertEquals("$status", layer, editor.added.single())
+        }
+    }
 }
